Tracking addresses from an ad response are taken exactly as they arrive. A lone tracker sent as a plain string instead of an array is silently lost. A null, blank or padded entry ends up in the list as if it were a real address, and a repeated one is kept twice. Impression and click counts suffer either way.

A config should hold each usable tracker once, trimmed and in server order, and accept the single-string form. Non-string entries should be skipped. Its lists should be read-only and unaffected by later changes to the list passed in. Absent trackers must still give an empty list.

The job of `parseList` is to turn one key of the response into the list of addresses to be pinged. Today it asks for a `JSONArray` with `optJSONArray`, and when that gives something non-empty it copies every element with `getString`. Everything else falls to the shared empty list. So there are two outcomes, all elements or none, and neither looks at what the elements are.

The first gap is the shape of the value. If the key holds a bare string, `optJSONArray` returns null and the method answers with an empty list. Nothing is thrown, so the ad goes on as though it had no trackers at all. For a value whose only purpose is to be counted, quietly losing it is the worst result, and a single address without the array around it leaves no doubt about what was meant.

The second gap is the elements. On Android `getString` coerces: a JSON null inside an array comes back as the four-letter text "null", and a number or a nested object comes back as its own text. An empty string passes straight through, as does one with spaces around it. `ProductAdItem` hands both lists on unchanged, so whatever does the pinging probably tries each of these as an address.

Repeats are the third. If the same address stands twice in the array, it stands twice in the list, and one impression is then probably reported twice. I cannot think of a reason for a server to ask for that deliberately within one event, so I treat a repeat as a mistake. It is a visible change of behaviour, though, which is why the request states it outright.

Take a `gbImpress` value of ["a", null, " b ", "a", ""], with short letters standing for addresses. The present loop yields five entries on Android: "a", "null", " b " with its spaces, "a" again and an empty string. Under the new lines the null is skipped because it is not a `String`, " b " is trimmed to "b", the second "a" is already known and the empty string is dropped. What remains is "a", "b", in that order.

Now take the same key holding just the string "a". At present `optJSONArray` gives null, the else branch runs and the result is empty. With the change, `opt` returns the string itself, the `instanceof String` test matches, and the result is a list of one, "a". If that lone string is blank, it is cleaned away and the answer is the empty list again, the same as for a missing key.

I split the work in two. `parseList` deals with JSON: which shape the value has and which entries are strings at all. A private `cleanTrackers` deals with plain strings: trimming, dropping blanks and removing repeats. That way the array form and the single-string form go through the same rules, and neither can drift away from the other.

The constructor is the other way in. It stores both lists as given, and its comment leans on `parseList` to supply read-only ones. That leaves the promise to the caller: a config built from an ordinary list would carry uncleaned entries, and its trackers would change whenever that list did. I therefore run both parameters through `cleanTrackers` there too, so the guarantee belongs to the config and not to one route into it. For lists that come from `parseList` the second pass finds nothing to do and costs a short copy.

That leaves the question of a null list. The constructor accepts one now, and the comparison of `impressTrackers` goes through `Objects.equals`, which copes with null. Turning null into an empty list would be tidier, but it would alter what a reader of the field gets and nobody needs it for this purpose. So `cleanTrackers` returns null for null, and only real lists are cleaned.

For the repeats I use a `LinkedHashSet`, because order matters. The trackers should go out in the order the server gave them, and equality compares the lists element by element. A plain `HashSet` would shuffle them and could make two configs with the same creative look different. The first occurrence keeps its place, and the set is copied into an `ArrayList` wrapped as unmodifiable, so the field type stays `List<String>`.

Equality shifts slightly as a consequence. Two configs whose trackers differ only by padding, blanks or repeats compare equal on those lists after the change, where today they do not. That fits what the class comment says, that configs with the same creative data are equal, since they would now ping exactly the same addresses. The comment beside the comparison should say so, because otherwise the effect would surprise someone reading it.

I considered going further and checking that each entry starts with a web scheme. I leave that out. Nothing here says which schemes the pinging code accepts, and a filter that is too strict would lose trackers silently, which is the very fault being mended. Skipping non-strings and blanks is safe because none of those could ever be an address.

The signature of `parseList` needs care. Once the loop uses `opt` instead of `getString`, nothing in the body throws `JSONException` any more. `AdResponse` calls the method for `gbImpress` and `gbClickTracker`, and if some caller catches that exception around nothing else, removing the clause would stop it compiling. I keep `throws JSONException` and say why in the comment, so that nobody tidies it away without checking the callers first.

Tests should pin the mixed array above, the bare string, a blank bare string, a missing key, a value of another kind such as a number, and an array holding only nulls, the last four all giving an empty list. On the constructor side, one test should alter the passed list after construction and find the field unchanged, another should confirm that the field refuses additions, and a third that a null list stays null. Finally, two configs that differ only in a repeated tracker should be equal, while two with the same trackers in a different order should not.

@@ -3,7 +3,9 @@
  * tracking URLs parsed by AdResponse, plus its DeliveryCaps window. The base config is fixed to
  * the GB provider, native format and a constant placement key, with a TTL fallback. Two mutable
  * flags, enabled and visible, sit beside the final fields and are left out of equality, so configs
- * with the same creative data compare equal whatever their flags.
+ * with the same creative data compare equal whatever their flags. The tracker lists are cleaned on
+ * the way in, so each one holds only non-blank addresses, once each, in the order the server gave
+ * them.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,8 +39,13 @@
     public final RenderType pingType;
     /** Whether the product may be loaded now; a load turns it off until it is set again. */
     public boolean enabled = true;
+    /**
+     * Addresses to ping for an impression: read-only, trimmed, without blanks or repeats, in server
+     * order.
+     */
     public final List<String> impressTrackers;
     public final int impressPingDelay;
+    /** Addresses to ping for a click, under the same rules as impressTrackers. */
     public final List<String> clickTrackers;
     public final DeliveryCaps caps;
     public final boolean showCta;
@@ -68,34 +77,72 @@
         this.clickUrl = clickUrl;
         this.clickPingDelay = clickPingDelay;
         this.pingType = pingType;
-        // Lists are stored as given; parseList supplies read-only ones.
-        this.impressTrackers = impressTrackers;
+        // Both lists are cleaned and copied here as well as in parseList, so the config keeps its
+        // guarantee however it is built and later changes to the given lists do not reach it.
+        this.impressTrackers = cleanTrackers(impressTrackers);
         this.impressPingDelay = impressPingDelay;
-        this.clickTrackers = clickTrackers;
+        this.clickTrackers = cleanTrackers(clickTrackers);
         this.caps = caps;
         this.showCta = showCta;
     }
 
     /**
-     * A missing key, a non-array value or an empty array all give the shared immutable empty list;
-     * otherwise the strings are copied in array order into a read-only list.
+     * Reads the trackers stored under key, given either as an array or as one bare string. Array
+     * entries that are not strings are skipped and the rest are cleaned by cleanTrackers. A missing
+     * key, a value of any other kind or one with nothing usable in it gives the shared immutable
+     * empty list.
+     *
+     * The body no longer throws JSONException itself; the clause stays for callers that catch it.
      */
     static List<String> parseList(JSONObject jsonObject, String key) throws JSONException {
-        List<String> ret;
-        JSONArray jsonArray = jsonObject.optJSONArray(key);
-
-        if (jsonArray != null && jsonArray.length() > 0) {
-            List<String> list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String tracker = jsonArray.getString(i);
-                list.add(tracker);
+        Object value = jsonObject.opt(key);
+
+        // A single tracker may come without the array around it.
+        if (value instanceof String) {
+            return cleanTrackers(Collections.singletonList((String) value));
+        }
+        if (!(value instanceof JSONArray)) {
+            return Collections.emptyList();
+        }
+
+        JSONArray jsonArray = (JSONArray) value;
+        List<String> list = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Not getString: it would turn a JSON null into the text "null" and a number or an
+            // object into its own text, none of which can be pinged.
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String) {
+                list.add((String) entry);
             }
-            ret = Collections.unmodifiableList(list);
-        } else {
-            ret = Collections.emptyList();
-        }
-
-        return ret;
+        }
+        return cleanTrackers(list);
+    }
+
+    /**
+     * Copies the trackers into a read-only list, trimming each one and leaving out nulls, blanks
+     * and repeats. The first occurrence of an address keeps its place. A null list stays null.
+     */
+    private static List<String> cleanTrackers(List<String> trackers) {
+        if (trackers == null) {
+            return null;
+        }
+
+        // Insertion order is the order of the pings, and equals depends on it too.
+        Set<String> unique = new LinkedHashSet<>();
+        for (String tracker : trackers) {
+            if (tracker == null) {
+                continue;
+            }
+            String trimmed = tracker.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     /**
@@ -154,7 +201,8 @@
         if (pingType != gbAdProvider.pingType) {
             return false;
         }
-        // Tracker lists compare element by element, in order.
+        // Tracker lists compare element by element, in order. They are already cleaned, so padding,
+        // blanks and repeats in the response make no difference here.
         if (!java.util.Objects.equals(impressTrackers, gbAdProvider.impressTrackers)) {
             return false;
         }
